The dialog tests check only the obvious path of each dialog, and several behaviours go unpinned. The exit question is read only the first time BACK is pressed. The network test never checks that BACK on the network dialog leaves the activity alone. It does not check that the dialog shown after a second loss is a fresh one with the right title, or that a connectivity broadcast while still connected shows nothing. The disclaimer test never checks that BACK works normally afterwards. These tests should cover those cases so that regressions in dialog handling show up.

The file has three tests. backAsksBeforeExitAndExitFinishes presses BACK, reads the appcompat dialog's message, cancels it, and then presses BACK again and clicks the positive button straight away. The message of that second dialog is never read. If the second BACK brought up some other dialog that happened to have a positive button, the test would still pass. I want the second dialog checked the same way as the first, so that a repeated BACK is shown to ask the same "Exit App Store?" question before it finishes the activity.

lostNetworkShowsDialogThatClosesTheApp has the most gaps. After BACK it asserts only that the network dialog is still showing. That does not rule out BACK also reaching the activity and stacking the exit question on top. Because StoreDevice.dialog returns the latest dialog still showing, an exit dialog on top would make StoreDevice.dialog return something other than the network dialog. So I assert that it still returns the same instance. I also assert that the activity is not finishing at that point. Today, once the flow ends with the negative button, a finishing activity could not be told apart from one that had already begun finishing when BACK was pressed.

In the same test, the comment says that losing the network a second time "shows a new one". The code only casts whatever StoreDevice.dialog returns and clicks its negative button. It never checks that this is a new dialog, and it never checks the title. I keep the second dialog in a local, assert it is not the same object as the first, and assert its title is "Network unavailable", as the test already does for the first dialog. After the network comes back I also assert directly that the first dialog is no longer showing, and that restoring the network did not finish the activity. The existing assertNull already implies the first point, but stating it on the dialog itself makes a failure easier to read.

The lookup of ConnectivityManager, a cast of getSystemService with the fully qualified Context constant, is written inline in that test. Two new tests need the same lookup. Repeating that long line three times is the awkwardness the file would grow into, so I add a small private connectivity(MainActivity) helper next to main() and network(...) and use it in all three places. I keep main() unchanged, because network(...) uses it to send the broadcast. I pass the activity into the helper because the tests already hold the MainActivity that start returns.

The first new test covers a broadcast that reports the network that is already active. Nothing checks this today. A receiver that treated a repeated connected broadcast as a loss would pass the current suite, because the existing test always sends null before each connected broadcast. For example, start with the connected info, call network(cm, cm.getActiveNetworkInfo()), and StoreDevice.dialog should be null and the activity should not be finishing. Under the current suite this case never runs. With the new test, a dialog appearing here fails at assertNull.

The second new test joins the two features. The network is lost and then restored, and BACK should then reach the main activity and show the exit question. This guards against the network dialog leaving the activity in a state where BACK is swallowed, for example if hiding the dialog did not fully release it. It relies on the behaviour the first test already documents, where BACK on the activity shows a dialog whose message is "Exit App Store?". I read that message through the same message(...) helper the first test uses, which probably lives in StoreTest.

The disclaimer test currently finds the dialog only to read its scroll view, then checks after DPAD_CENTER that no dialog is showing. I keep the disclaimer in a local typed as android.app.Dialog. StoreDevice.dialog is already cast to both android.app.AlertDialog and the appcompat AlertDialog, and findViewById is called on it directly, so its return type is probably Dialog or a subtype, and assigning it to Dialog compiles. That lets me assert the disclaimer is showing before the key presses and not showing after them. Then I press BACK and expect the exit question while the activity is still running. The first test's comment says StoreTest.start closes the disclaimer so that BACK reaches the main activity. This test closes it by keys instead, and it should end in the same state.

Dialog needs a new import. I import android.app.Dialog rather than writing it fully qualified. The file spells out android.app.AlertDialog only because the appcompat AlertDialog is already imported, and Dialog has no such clash. The new assertions also need assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in the alphabetical order the file keeps.

One edge case is the assertSame after BACK on the network dialog. It holds only if the dialog consumes BACK. The existing assertion that the dialog is still showing after BACK suggests it is non-cancelable, so the key stops at the dialog and never reaches the activity. If the app ever let BACK through to the activity while the network dialog was up, this assertion would catch it, and that is the point of adding it.

I am careful not to loosen anything. Every existing assertion stays, including assertNull after the network returns and after the disclaimer closes, and both exit paths still end in assertTrue(main.isFinishing()). The class header comment still describes the three dialogs correctly, so it needs no change. The network(...) helper's javadoc about settling before looking for dialogs still applies to the new tests, which call it the same way.

As a concrete example, in the network test the dialog that comes back after the second loss is today cast and clicked with no checks. Now it must be a different object from the first dialog and carry the title "Network unavailable" before its negative button is clicked. In the disclaimer test, the final state is today just "no dialog". Now it must also be true that the disclaimer reports isShowing false, and that a following BACK produces the "Exit App Store?" dialog while main().isFinishing() is still false.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,8 +45,11 @@
         assertNull(StoreDevice.dialog());
         assertFalse(main.isFinishing());
 
+        // A second BACK asks the same question again.
         device.press("BACK");
-        ((AlertDialog) StoreDevice.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) StoreDevice.dialog();
+        assertEquals("Exit App Store?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(main.isFinishing());
     }
@@ -52,21 +58,29 @@
     public void lostNetworkShowsDialogThatClosesTheApp() throws Exception {
         MainActivity main = start(NO_UPDATE, VIDEO);
         // Keeps the connected network info so it can be restored later.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(main);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         network(cm, null);
         // This is the platform AlertDialog, not the appcompat one that the exit question uses.
         android.app.AlertDialog dialog = (android.app.AlertDialog) StoreDevice.dialog();
         assertEquals("Network unavailable", shadowOf(dialog).getTitle().toString());
-        // BACK does not dismiss this dialog.
+        // BACK does not dismiss this dialog, and it does not reach the activity either, so no
+        // exit question shows on top of it and the activity keeps running.
         device.press("BACK");
         assertTrue(dialog.isShowing());
+        assertSame(dialog, StoreDevice.dialog());
+        assertFalse(main.isFinishing());
         // Restoring the network hides the dialog, and losing it again shows a new one whose
         // negative button finishes the activity.
         network(cm, connected);
+        assertFalse(dialog.isShowing());
         assertNull(StoreDevice.dialog());
+        assertFalse(main.isFinishing());
         network(cm, null);
-        ((android.app.AlertDialog) StoreDevice.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog again = (android.app.AlertDialog) StoreDevice.dialog();
+        assertNotSame(dialog, again);
+        assertEquals("Network unavailable", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
         assertTrue(main.isFinishing());
     }
@@ -86,16 +100,50 @@
         return (MainActivity) device.activities.get(0);
     }
 
+    private ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileConnectedShowsNoDialog() throws Exception {
+        MainActivity main = start(NO_UPDATE, VIDEO);
+        ConnectivityManager cm = connectivity(main);
+        // A broadcast that still reports the active network is not a loss.
+        network(cm, cm.getActiveNetworkInfo());
+        assertNull(StoreDevice.dialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = start(NO_UPDATE, VIDEO);
+        ConnectivityManager cm = connectivity(main);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        network(cm, null);
+        network(cm, connected);
+        // The network dialog is gone, so BACK reaches the main activity again.
+        device.press("BACK");
+        assertEquals("Exit App Store?", message((AlertDialog) StoreDevice.dialog()));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void disclaimerShowsAtStartAndItsButtonClosesIt() throws Exception {
         // device.start is used here instead of StoreTest.start so that the disclaimer is still
         // showing.
         device.serve(store(NO_UPDATE, VIDEO)).start(30000);
-        ScrollView text = StoreDevice.dialog().findViewById(R.id.dis_scrollv);
+        Dialog disclaimer = StoreDevice.dialog();
+        assertTrue(disclaimer.isShowing());
+        ScrollView text = disclaimer.findViewById(R.id.dis_scrollv);
         assertEquals(main().getString(R.string.disclaimer_text), ((TextView) text.getChildAt(0)).getText().toString());
         // DPAD_DOWN moves focus from the scrolling text to the button, and DPAD_CENTER presses it.
         device.press("DPAD_DOWN");
         device.press("DPAD_CENTER");
+        assertFalse(disclaimer.isShowing());
         assertNull(StoreDevice.dialog());
+        // With the disclaimer closed, BACK reaches the main activity and asks before exit.
+        device.press("BACK");
+        assertEquals("Exit App Store?", message((AlertDialog) StoreDevice.dialog()));
+        assertFalse(main().isFinishing());
     }
 }
